The progress screen copies the same code twice to move the server's progress entries into the shown list: once for the first load and once for pull-to-refresh. The two copies should become one shared step, so the screen cannot drift apart between loading and refreshing.

Both response listeners do the same work. Each one takes the result of `getProgress_list()` and checks it for null. Each then copies every entry into `listUserAppointmentProgressItem` with an index loop and calls `notifyDataSetChanged` on the adapter. The only difference is that the refresh listener clears the shared list first. The initial listener skips that step, and its comment says the list is still empty on the first load. Because the same idea is written out twice with slightly different wording, a fix to one copy, such as how a null list is handled, could easily miss the other.

I want a single private method on the activity that takes the fetched list and replaces the rows. If the list is null it does nothing. Otherwise it clears, adds everything with `addAll` and notifies the adapter. Both listeners then call it with `userAppointmentProgress.getProgress_list()`. I considered a boolean parameter that keeps the append-only path for the first load, but it is not worth it. Clearing an empty list does nothing, so one replace rule covers both cases and matches what the refresh comment already describes. The method has to live on the outer class rather than inside `MyListener`, because the anonymous listener in `initView` needs to reach it too. Its comment keeps the null rule and the 3-rows example that currently sits in the refresh listener.

There is one edge case. A pull-to-refresh could finish before the first response arrives. Today the late first response would append its entries after the refreshed rows and show them twice. With the shared replace it simply replaces them, which I think is the intended result anyway. The header text and `refreshFinish` calls are outside the shared step and keep their current placement. A test should pin three cases: a first load of 4 entries onto an empty list shows 4 rows, as it does today; a refresh returning 2 entries while 3 are shown leaves 2 rows; and a null progress list leaves the 3 rows and sends no adapter notification.

@@ -104,17 +104,7 @@
                                     UserAppointmentProgress userAppointmentProgress = gson.fromJson(data,new TypeToken<UserAppointmentProgress>() {}.getType());
                                     tv_appointment_no.setText(userAppointmentProgress.getAppointment_no());
                                     tv_cdate.setText(userAppointmentProgress.getCdate());
-                                    List<UserAppointmentProgressItem> list = userAppointmentProgress.getProgress_list();
-                                    // A null progress list leaves the rows untouched and skips the
-                                    // adapter notification.
-                                    if(list != null){
-                                        // On the first load the shared list is still empty, so
-                                        // after this loop it holds exactly the server's entries.
-                                        for (int i = 0;i < list.size();i++){
-                                            listUserAppointmentProgressItem.add(list.get(i));
-                                        }
-                                        userAppointmentProgressAdapter.notifyDataSetChanged();
-                                    }
+                                    showProgressItems(userAppointmentProgress.getProgress_list());
                                 }
 
                             }else{
@@ -134,6 +124,19 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Replaces the shown rows with the server's progress entries. A null list leaves the rows
+     * untouched and skips the adapter notification. Example: with 3 rows shown, a list with 2
+     * entries leaves 2 rows, while a null list keeps all 3.
+     */
+    private void showProgressItems(List<UserAppointmentProgressItem> list){
+        if(list != null){
+            listUserAppointmentProgressItem.clear();
+            listUserAppointmentProgressItem.addAll(list);
+            userAppointmentProgressAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MyListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -149,18 +152,7 @@
                                     if(!data.equals("")){
                                         Gson gson =new Gson();
                                         UserAppointmentProgress userAppointmentProgress = gson.fromJson(data,new TypeToken<UserAppointmentProgress>() {}.getType());
-                                        List<UserAppointmentProgressItem> list = userAppointmentProgress.getProgress_list();
-                                        if(list != null){
-                                            // The list is cleared only when a new list arrived.
-                                            // Example: with 3 rows shown, a reply with 2 entries
-                                            // leaves 2 rows, while a reply with a null list keeps
-                                            // all 3.
-                                            listUserAppointmentProgressItem.clear();
-                                            for (int i = 0;i < list.size();i++){
-                                                listUserAppointmentProgressItem.add(list.get(i));
-                                            }
-                                            userAppointmentProgressAdapter.notifyDataSetChanged();
-                                        }
+                                        showProgressItems(userAppointmentProgress.getProgress_list());
                                     }
 
                                 }else{
